In a Phing build file, the PhpCodeSniffer task's standard, docGenerator, format and encoding attributes are modelled as bare strings. The IDE therefore has no usual values to suggest, and authors must remember exact spellings such as PSR2, HTML or checkstyle. A typo is noticed only when the build runs.

Completion in these four attributes should offer the well-known values. The suggestions must stay suggestions: a custom ruleset path, a property reference or any other text must be accepted without an error and read back exactly as today, through the same getters with the same types.

The four getters I care about, getStandard, getDocGenerator, getFormat and getEncoding, each return a GenericAttributeValue of String and carry only an Attribute annotation and NotNull. That tells the DOM which XML attribute to read and that the result is text. It says nothing about which texts are usual, so the model has nothing to hand to completion when the caret is inside the quotes.

That matters because these four are not free prose. A coding standard is normally one of a handful of names that ship with the tool, a report format comes from a short list, and the documentation generator is practically a choice between two. Their spelling is irregular too: PSR2 is upper case, checkstyle is lower case, and HTML sits next to Text. This is exactly what an editor should supply and a person should not have to remember.

The DOM library already has the mechanism. An attribute can name a converter through Convert, which is imported here along with PhingPathConverter. A converter that extends ResolvingConverter also answers getVariants, and the platform uses that to fill the completion popup. What is missing is a converter for strings that knows some names, plus the annotation on the four getters.

The first alternative I consider is an enum per attribute. It would give completion for free, but the getters would have to return a GenericAttributeValue of the enum type. Any caller that reads a String from getStandard would stop compiling, and any value outside the enum would turn into null. A project's own ruleset is an ordinary thing to put in standard, so a closed set is wrong for the attribute itself, quite apart from compatibility.

The second alternative is a converter that keeps String but returns null for names it does not know. The types would survive, but the editor would probably mark every custom standard as unresolved, and getValue would lose text that it returns today. So the converter has to be open: fromString gives back its argument untouched, toString does the same, and only getVariants carries the known names. A null argument also comes back as null, so an absent attribute still has no value.

The four cases differ only in their lists, so I put the behaviour in one private abstract nested class, KnownNamesConverter, which takes the names in its constructor and keeps them in an unmodifiable list. Four small subclasses each pass their names up. Convert takes a class and not an instance, which is why each attribute needs its own class with a constructor that takes no arguments. I make those classes and their constructors public and static so that the library can create them reflectively without access trouble.

I keep the converters nested in this class because the vocabularies belong to this one task. The nested formatter elements probably draw on much the same names as format, and FormatConverter could be reused there later since it is public. That is a separate question, and I leave those elements alone.

For the lists I choose conservatively. Standard gets Generic, PEAR, PSR1, PSR2, Squiz and Zend. DocGenerator gets HTML and Text. Format gets checkstyle, csv, doc, emacs, full, source, summary and xml. Encoding gets iso-8859-1, utf-8 and windows-1252. Different releases of the sniffer may know more names than these, so the lists should be checked against the versions the plugin supports. A missing entry costs only a suggestion, because the value can still be typed by hand.

Take standard="PSR2". Today getStandard().getValue() gives the string PSR2, and the annotations on the getter supply no variants for completion. With StandardConverter in place, the value is still PSR2, and invoking completion in that attribute yields six names. Now take standard="build/ruleset.xml". Today the value is that path as text. Afterwards fromString returns the same path, so it is neither null nor altered, and no unresolved-value error should arise from it even though it is in no list.

A half-typed value behaves the same way. With format="sum" the present getter gives sum, and so does the new one, while the variants now contain summary for the popup to match. The typo case is deliberately softer than one might wish: format="sumary" is still accepted silently. Flagging it would require a closed list, and I have just argued against that. Offering the right spelling up front removes most of the reason for the typo.

The sniffs attribute, whose getter getSniffs also returns a plain string, is the tempting fifth candidate. I leave it out on purpose. Its values are long dotted codes, usually several in one attribute, and the set depends on what is installed. A whole-value list would fit it badly and would go stale quickly. A similar limit applies to a standard attribute holding several names: the text is accepted as it stands, but the suggestions are single names and do not complete the second item of a list.

One side effect deserves a look. A ResolvingConverter makes the platform treat the attribute text as a reference, which the plain string handling probably does not do. Since fromString never returns null for text that is present, that reference should count as resolved, probably to the attribute itself. I expect navigation on the value to be harmless, but it is worth trying once in an editor with a custom path and with a value like ${cs.standard}.

Little else has to move. The getters keep their names, return types and attribute names, so code that reads or sets them should compile and get the same strings. The imports grow by ConvertContext and ResolvingConverter from the DOM library and by Arrays, Collection and Collections from the standard library. Each of the four getters gets a short comment saying that its names are suggestions, so that nobody later mistakes the list for validation.

A test should pin both halves. For each of the four attributes, completion on an empty value should contain the names of its own list and none from the others, which catches a converter attached to the wrong getter. Then a value outside the list, such as a ruleset path in standard or an unusual name in encoding, should produce no error highlighting and come back from getValue character for character. A last case should leave the attribute off entirely and check that getValue is null.

@@ -10,11 +10,16 @@
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.util.xml.Attribute;
 import com.intellij.util.xml.Convert;
+import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.GenericAttributeValue;
+import com.intellij.util.xml.ResolvingConverter;
 import com.intellij.util.xml.SubTagList;
 import com.jetbrains.php.phing.dom.PhingDomElement;
 import com.jetbrains.php.phing.dom.PhingPathConverter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,7 +44,12 @@
    */
   public abstract PhingDomFileSet addFileSet();
 
+  /**
+   * Completion offers the commonly installed standards; any other text, such as the path of a
+   * custom ruleset, is accepted and returned unchanged.
+   */
   @Attribute("standard")
+  @Convert(StandardConverter.class)
   @NotNull
   public abstract GenericAttributeValue<String> getStandard();
 
@@ -47,7 +57,11 @@
   @NotNull
   public abstract GenericAttributeValue<String> getSniffs();
 
+  /**
+   * Completion offers the usual generator names; other names are accepted and returned unchanged.
+   */
   @Attribute("docGenerator")
+  @Convert(DocGeneratorConverter.class)
   @NotNull
   public abstract GenericAttributeValue<String> getDocGenerator();
 
@@ -106,7 +120,11 @@
   @NotNull
   public abstract GenericAttributeValue<Boolean> getShowSniffs();
 
+  /**
+   * Completion offers the usual report formats; other names are accepted and returned unchanged.
+   */
   @Attribute("format")
+  @Convert(FormatConverter.class)
   @NotNull
   public abstract GenericAttributeValue<String> getFormat();
 
@@ -132,11 +150,72 @@
   @NotNull
   public abstract GenericAttributeValue<String> getDescription();
 
+  /**
+   * Completion offers a few frequent encodings; other names are accepted and returned unchanged.
+   */
   @Attribute("encoding")
+  @Convert(EncodingConverter.class)
   @NotNull
   public abstract GenericAttributeValue<String> getEncoding();
 
   @Attribute("skipversioncheck")
   @NotNull
   public abstract GenericAttributeValue<Boolean> getSkipVersionCheck();
+
+  /**
+   * Base for text attributes that have well-known values but no closed set of them. Every text is
+   * converted to itself, so nothing is reported as unresolved; the known names only feed
+   * completion.
+   */
+  private abstract static class KnownNamesConverter extends ResolvingConverter<String> {
+    private final List<String> myNames;
+
+    KnownNamesConverter(String... names) {
+      myNames = Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    @Override
+    public String fromString(String s, ConvertContext context) {
+      return s;
+    }
+
+    @Override
+    public String toString(String s, ConvertContext context) {
+      return s;
+    }
+
+    @Override
+    @NotNull
+    public Collection<String> getVariants(ConvertContext context) {
+      return myNames;
+    }
+  }
+
+  /** Names for the standard attribute. */
+  public static class StandardConverter extends KnownNamesConverter {
+    public StandardConverter() {
+      super("Generic", "PEAR", "PSR1", "PSR2", "Squiz", "Zend");
+    }
+  }
+
+  /** Names for the docGenerator attribute. */
+  public static class DocGeneratorConverter extends KnownNamesConverter {
+    public DocGeneratorConverter() {
+      super("HTML", "Text");
+    }
+  }
+
+  /** Names for the format attribute. */
+  public static class FormatConverter extends KnownNamesConverter {
+    public FormatConverter() {
+      super("checkstyle", "csv", "doc", "emacs", "full", "source", "summary", "xml");
+    }
+  }
+
+  /** Names for the encoding attribute. */
+  public static class EncodingConverter extends KnownNamesConverter {
+    public EncodingConverter() {
+      super("iso-8859-1", "utf-8", "windows-1252");
+    }
+  }
 }
